Parcelling a ClientQuestion can go wrong if one of its nullable number, Boolean or score fields changes while the question is being written. A field cleared at the wrong moment can be announced as present with no value after it, which shifts everything read later. Each of these fields should always be written consistently, with the parcel layout and the class's public shape unchanged.

The nullable Int and Float fields are written as a presence flag followed by a value, but the two halves come from separate reads of a mutable property. For `questionNumber`, the code tests it against null, writes 1, and then runs `questionNumber?.let { parcel.writeInt(it) }`. If another thread sets the property to null in between, the safe call quietly writes nothing, although the flag already promises a value. `number`, `point`, `wrong` and `unanswer` have the same gap. `isMultipleAnswers` fails differently: its second read compares with `== true`, so a field cleared in between is written as 1, 0, which means false instead of null or the earlier true.

Take `questionNumber = 7`, `isMultipleAnswers = true` and `number = 3`, with `questionNumber` cleared just after its null check. The present lines write the ints 1, 1, 1, 1, 3. A reader that expects a flag and then a value takes `questionNumber` as 1 and `isMultipleAnswers` as true, then treats 3 as the flag for `number` and consumes part of `argument` as its value. With a single read per field, the same timing gives 1, 7, 1, 1, 1, 3. If the field is cleared before that read, the output starts with a single 0, which is also well formed.

I copy each property into a local `val` just before its null check and use only that local for both the flag and the value. The compiler can then smart-cast the local in the else branch, so the safe calls disappear, and a flag of 1 can no longer be written without its value. Replacing the safe call with a fallback of 0 would keep the slots aligned but invent a number the question never had. Making the properties read-only would break any code that assigns them, and a lock around writing would help only if every setter took it too.

This makes each field consistent with itself, but it does not freeze the whole question: two fields can still reflect different moments if another thread is updating them. The strings do not need the same treatment, because `argument`, for instance, is read once and passed straight to `writeString`. The order and encoding stay as they are, so the reading side needs no change, and callers that construct a question with only `solution`, `point` and `wrong` are unaffected.

Tests should pin the ordinary round trip with these six fields set and with all of them null, including `isMultipleAnswers = false`, which must come back as false and not null. The race can be tested without threads if the test can substitute a `Parcel` whose `writeInt` clears `questionNumber` when the first flag arrives. The present code then skips the value, while the new code must still write 7. The same trick with `point = 2.5` should yield the int 1 followed by the float 2.5.

@@ -67,47 +67,57 @@
         parcel.writeString(testlet)
         // Example: questionNumber = 7 writes ints 1, 7; null writes a single 0, and the reader
         // then skips the value read.
+        // Each nullable field is copied to a local first, so that its flag and its value come from
+        // the same read. The properties are mutable, and a field cleared between two reads would
+        // leave a flag of 1 with no value behind it and shift everything after it.
+        val questionNumber = this.questionNumber
         if (questionNumber == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            questionNumber?.let { parcel.writeInt(it) }
+            parcel.writeInt(questionNumber)
         }
+        val isMultipleAnswers = this.isMultipleAnswers
         if (isMultipleAnswers == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The Boolean becomes a second int after the flag, so false is written as 1, 0 and
             // true as 1, 1; the reader maps it back with != 0.
-            parcel.writeInt(if(isMultipleAnswers == true) 1 else 0)
+            parcel.writeInt(if (isMultipleAnswers) 1 else 0)
         }
+        val number = this.number
         if (number == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            number?.let { parcel.writeInt(it) }
+            parcel.writeInt(number)
         }
         parcel.writeString(argument)
         // The three score Floats use the same pattern with writeFloat, e.g. point = 2.5 writes int
         // 1 then float 2.5.
+        // They are copied to locals for the same reason as the fields above.
+        val point = this.point
         if (point == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            point?.let { parcel.writeFloat(it) }
+            parcel.writeFloat(point)
         }
 
+        val wrong = this.wrong
         if (wrong == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            wrong?.let { parcel.writeFloat(it) }
+            parcel.writeFloat(wrong)
         }
+        val unanswer = this.unanswer
         if (unanswer == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            unanswer?.let { parcel.writeFloat(it) }
+            parcel.writeFloat(unanswer)
         }
     }
 
